The terms and privacy screen clings to its host and its views more than it should. It keeps references to its views after they are destroyed, so their memory is not freed while the screen sits on the back stack, and it keeps the activity after detaching. It crashes on opening in any host that is not an AppCompatActivity. A system back press also makes the host's onBackPressed run a second time. The screen should hold neither views nor activity beyond their lifetime, open in any fragment host, and let the host handle each back press once.

The fragment stores six things in private lateinit fields: the host as appCompatActivity, and five views, namely termsPrivacyText, termsPrivacyText2, backButton, termsText and conditionText. The host is assigned in onAttach, and the views are assigned in onViewCreated. Nothing in the class ever clears them, and a lateinit property of a non-null type cannot be set back to null. So each reference lives as long as the fragment instance, or until a new view overwrites it.

That is too long, because a fragment and its view have different lifetimes. When a transaction that replaces this fragment is put on the back stack, the view is destroyed but the fragment instance stays. The five fields then still point into the old view tree, and through parent links any one of them is enough to keep that whole tree reachable. The long legal text rendered from HTML is probably the largest part of it. The activity field has the same flaw at the next level up: if anything keeps the fragment after it is detached, the activity stays reachable too. FragmentSwapClickListener, for one, keeps the fragment in a public field.

The activity field also causes a crash. onAttach assigns it only when the context is an AppCompatActivity, while onViewCreated reads it unconditionally to reach onBackPressedDispatcher. With a plain FragmentActivity as host, the check is false and the field stays unset. The layout inflates, the five views are found, and then the read throws UninitializedPropertyAccessException. Nothing on this screen really needs AppCompat, since even the dispatcher belongs to a more basic activity class.

So I look at what the dispatcher is used for. The registered callback does two things on a back press: it sets isEnabled to false, then calls activity?.onBackPressed(). It pops nothing, saves nothing and asks the user nothing. It only steps aside and starts the same press again from the top. Without the callback, the dispatcher would go straight to the handler that the second pass reaches now, so the callback contributes nothing to the result.

It does have a side effect, though. Take a host that overrides onBackPressed, increments a counter and calls super. On the first press the override runs and the counter becomes 1. Super hands the press to the dispatcher, which picks this callback, and the callback calls onBackPressed on the activity again, so the override runs a second time and the counter becomes 2. With no callback registered, the same press leaves the counter at 1 and goes on to the next handler. Any logic in such an override that counts or toggles would go wrong on this screen today. Whether the current host has an override like that still has to be checked, but the fragment should not depend on the answer.

The smaller repair would be to call requireActivity().onBackPressedDispatcher and keep the callback. That cures the crash and makes the field unnecessary, but the host's onBackPressed still runs twice, for a callback that achieves nothing. Another option is to call remaining handlers through the dispatcher instead of the activity, which avoids the second run but is still a detour. I prefer to register nothing. Then appCompatActivity has no reader left, the onAttach override has no purpose, and the imports of Context, OnBackPressedCallback and AppCompatActivity go with them.

For the views, I could keep the fields as nullable properties and clear them in onDestroyView. That is a common pattern when several methods share the views, but here they are only needed while onViewCreated fills in the screen. Local values are simpler and cannot be forgotten. I keep the same names, types and view ids, so the code that sets the texts goes on working as it stands. On returning from the back stack, onViewCreated runs again and looks up the new views, just as it does now.

With the argument "terms" in an AppCompatActivity, the screen takes the terms branch today and will still take it, because the argument check is untouched. With the same argument in a plain FragmentActivity, today's code throws before it reaches that check, and the new code gets there and fills the views. The fields are private, so no other class can be reading them. RegisterFragment creates the screen with the empty constructor, which stays as it is.

The opening comment of the file also has to change, because it says that the host is captured in onAttach and that a back-press callback is registered. I replace that with the new rule and its reason. I also leave a short comment where the views are looked up and one where the callback was registered, since both choices would otherwise invite someone to put the old form back.

A test should open the fragment in a plain FragmentActivity and check that it reaches the resumed state. A second test should use a host that counts onBackPressed calls and passes them to super, and expect exactly one call for one press with the fragment gone from the back stack afterwards. A third could replace the fragment, return to it, and check that the headings are filled in again. The memory side is harder to assert, but with no view or activity fields left there is little to regress.

@@ -1,13 +1,13 @@
 /*
  * Shows either the terms or the privacy text, chosen by the "termsprivacy" string argument,
  * filling two heading views and one or two body views from string resources, with the bodies
- * rendered from HTML. The host activity is captured in onAttach and used later in onViewCreated to
- * register a back-press callback. The on-screen back button is wired to a
+ * rendered from HTML. Neither the views nor the host activity are kept in fields, because the
+ * fragment can outlive both. A system back press is left to the host activity, and any fragment
+ * host will do. The on-screen back button is wired to a
  * FragmentSwapClickListener.
  */
 package com.alvorio.module.findastro
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,31 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 class TermsPrivacyFragment : Fragment() {
-
-    // Held per instance of the fragment.
-    private lateinit var appCompatActivity: AppCompatActivity
-    private lateinit var termsPrivacyText: TextView
-    private lateinit var termsPrivacyText2: TextView
-    private lateinit var backButton: ImageView
-    private lateinit var termsText: TextView
-    private lateinit var conditionText: TextView
-
-    /**
-     * The host must be an AppCompatActivity; otherwise appCompatActivity stays unset and reading
-     * it in onViewCreated throws.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is AppCompatActivity) {
-            appCompatActivity = context
-        }
-
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,22 +35,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        termsPrivacyText = view.findViewById(R.id.termsprivacytext)
-        termsPrivacyText2 = view.findViewById(R.id.termsprivacytext2)
-        backButton = view.findViewById(R.id.backbtntermsandprivacy)
-        termsText = view.findViewById(R.id.textterms)
-        conditionText = view.findViewById(R.id.conditiontext)
-        // The callback is tied to the fragment's view lifecycle, so it is removed when the view
-        // is destroyed.
-        appCompatActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disabling the callback first lets the following onBackPressed pass to the next
-                // handler instead of re-entering this one.
-                isEnabled = false
-                activity?.onBackPressed()
-
-            }
-        })
+        // Locals on purpose: on the back stack the fragment outlives this view, and a field would
+        // keep the destroyed view tree in memory.
+        val termsPrivacyText: TextView = view.findViewById(R.id.termsprivacytext)
+        val termsPrivacyText2: TextView = view.findViewById(R.id.termsprivacytext2)
+        val backButton: ImageView = view.findViewById(R.id.backbtntermsandprivacy)
+        val termsText: TextView = view.findViewById(R.id.textterms)
+        val conditionText: TextView = view.findViewById(R.id.conditiontext)
+        // No back-press callback is registered: this screen has nothing of its own to do on back,
+        // and calling onBackPressed from a callback would run the host's handling twice.
         // A missing argument reads as null, which never equals "terms", so it shows privacy. The
         // match is case-sensitive, so "Terms" also shows privacy.
         if (arguments?.getString("termsprivacy").equals("terms", false)) {
